BottomBar repeats the same knowledge about its two options in several places. The selectedMode setter has two nearly identical slide branches, getMarkerColor decides the colours twice although every option already stores its own colour, and onSizeChanged builds both options again just to position them. A change to one option has to be repeated in each of these places, and a missed one would go unnoticed. Each option should be described once, and the rest of the view should rely on that description. For VIDEO, STILL and TIME_LAPSE, the slides, colours, layout and listener calls must stay exactly as they are today.

The view has two options, video and photo, and each is an Item that holds a label, a rect, a colour and text bounds. That should be enough to answer every question about an option, but the code keeps answering the same questions by hand. The setter spells out one slide per direction, getMarkerColor maps modes to colours with two when expressions, and the choice between video and photo for the current mode appears in both onSizeChanged and getMarkerColor.

The clearest sign is the color property of Item. Both items are constructed with it, red for video and yellow for photo, yet getMarkerColor goes back to redColor and yellowColor and works out the pairing again. If someone changed the colour passed to an Item, the marker would ignore it. The stored colour should be the one that counts, so getMarkerColor should read it from the item instead of repeating the rule.

The items are also created twice: once as property initialisers with empty rects, and again in onSizeChanged with the same arguments, immediately before their rects are set. The second construction contributes nothing, because Rect is mutable and rect.set overwrites all four edges anyway. I can therefore make both properties val, let the rect default to an empty one, and have onSizeChanged only fill in positions. There is no aliasing risk with the marker either, since markerRect.set copies the edges and does not keep a reference to the item's rect.

For the choice of option by mode I want one small private helper, itemFor, which returns video for VIDEO and photo for anything else. That is the condition both existing places already use. It also gives TIME_LAPSE a documented answer: the mode has no item of its own, and it already takes the photo slot and the yellow colour. getMarkerColor can then take the selected item from the helper and treat the remaining item as the one whose colour it blends away from.

The tempting next step is to use the same helper in the setter and always slide to itemFor(value). I decide against it because it would change behaviour. The present setter picks the direction from the mode being left, not from the mode being entered. Going from STILL to TIME_LAPSE slides the marker to the video slot today, and leaving TIME_LAPSE starts no slide at all. Sliding to the new mode's item would alter both. That may deserve a decision of its own, but it does not belong in a simplification that promises the same result.

So the setter gets a nullable target chosen by a when on selectedMode: photo when leaving VIDEO, video when leaving STILL, and null otherwise. After that, one condition and one pair of animation calls are enough. The comparison with markerRect.left stays, so a marker that is already in place starts no animation, and before layout, when every left edge is 0, nothing slides. The value that starts the slide is still the marker's current left edge, so a slide that was just cancelled continues from where it stopped. The block also stays ahead of the assignment to field, which matters because the when has to see the old mode.

A bar 1000 pixels wide makes a good check. Integer division gives a third of 333, so the video rect starts at 333 and the photo rect at 666. Switching from VIDEO to STILL with the marker at rest takes the first branch today and calls setIntValues(333, 666). In the new form target is photo, 333 differs from 666, and the call receives the same two numbers. If the slide back is requested while the marker is at 500, both forms animate from 500 to 333.

The colours work out the same way. Right after that switch, selectedMode is STILL, so the present code picks yellow as selectedColor and red as otherColor, and a fraction of 1 evaluates to red. With the items, item is photo and otherItem is video, so evaluate receives yellow and red in the same positions and also returns red. When the marker arrives and the fraction is 0, both give yellow. TIME_LAPSE follows the same path as STILL before and after, and VIDEO gives red as the selected colour in both.

One input does differ. A string outside the three constants currently gets the photo rect but red as its selected colour, because the when expressions fall through to the else that serves VIDEO while the slot choice falls through to photo. With the helper it would get the photo slot and yellow. CameraMode declares only VIDEO, STILL and TIME_LAPSE as valid, so I regard that combination as an accidental mismatch and not something to preserve. It is still worth knowing about, since StringDef is checked by lint and not at run time.

Reading the colour from the item means it is fixed when the view is constructed, not looked up each time getMarkerColor runs. bindColor probably resolves the resource once and keeps it, in which case nothing changes, but I should confirm that in the helper. To compare items I use reference equality, because Item is a data class and its generated equals would compare rects and labels when all I need to know is which of the two instances I hold.

Item itself can then be tightened. Nothing needs to reassign its properties once the rects are updated in place, so they become val, and moving color ahead of rect allows the default argument and a shorter construction. The comments need care too: the one above the two properties says they are replaced in onSizeChanged, which would no longer be true, and the description of Item should mention the colour now that it is really used.

Callers should notice nothing. CaptureTest taps at 0.5 and 0.83 of the bar's width and reads selectedMode, and on a 1000 pixel bar those points are 500 and 830, still inside the video and photo rects. Tests for this change should pin the slide targets for each mode being left, including STILL to TIME_LAPSE and TIME_LAPSE to VIDEO, since those are the cases a later tidy-up is most likely to disturb. A second layout at a different width is also worth covering, to show that the reused rects take the new positions and the marker lands on the selected item.

@@ -68,14 +68,17 @@
             }
 
             // Direction comes from the mode being left: from VIDEO the marker slides to photo,
-            // from STILL back to video. Starting at markerRect.left lets a cancelled slide resume
-            // from where it stopped. Before onSizeChanged both items are empty, so nothing slides.
-            if (selectedMode == VIDEO && markerRect.left != photo.rect.left) {
-                animation.setIntValues(markerRect.left, photo.rect.left)
-                animation.start()
-            }
-            else if (selectedMode == STILL && markerRect.left != video.rect.left) {
-                animation.setIntValues(markerRect.left, video.rect.left)
+            // from STILL back to video, and from TIME_LAPSE it stays where it is.
+            val target = when (selectedMode) {
+                VIDEO -> photo
+                STILL -> video
+                else -> null
+            }
+
+            // Starting at markerRect.left lets a cancelled slide resume from where it stopped.
+            // Before onSizeChanged both items are empty, so nothing slides.
+            if (target != null && markerRect.left != target.rect.left) {
+                animation.setIntValues(markerRect.left, target.rect.left)
                 animation.start()
             }
 
@@ -98,10 +101,11 @@
     private val markerRect = Rect()
 
     /**
-     * Replaced with laid-out rects in onSizeChanged; until then both rects are empty.
-     */
-    private var video = Item(VIDEO, Rect(), redColor)
-    private var photo = Item(STILL, Rect(), yellowColor)
+     * The two options, each with the colour the marker takes under it. onSizeChanged sets their
+     * rects; until then both rects are empty.
+     */
+    private val video = Item(VIDEO, redColor)
+    private val photo = Item(STILL, yellowColor)
     private val animation = ValueAnimator()
     /**
      * True from onAnimationStart to onAnimationEnd; the selectedMode setter reads it to cancel a
@@ -158,9 +162,6 @@
         // 666..1000, and the left third holds no item.
         val third = width / 3
 
-        video = Item(VIDEO, Rect(), redColor)
-        photo = Item(STILL, Rect(), yellowColor)
-
         video.rect.set(third, 0, third * 2, height)
         photo.rect.set(third * 2, 0, width, height)
 
@@ -168,7 +169,7 @@
         textPaint.getTextBounds(photo.txt, 0, photo.txt.length, photo.textRect)
 
         // After a resize the marker restarts over the selected item.
-        markerRect.set(if (selectedMode == VIDEO) video.rect else photo.rect)
+        markerRect.set(itemFor(selectedMode).rect)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,17 +234,17 @@
         this.listener = listener
     }
 
+    /**
+     * The option whose slot and colour a mode uses. TIME_LAPSE has no item of its own and shares
+     * the photo one.
+     */
+    private fun itemFor(@CameraMode mode: String): Item = if (mode == VIDEO) video else photo
+
     @ColorInt
     private fun getMarkerColor(): Int {
-        val otherColor = when (selectedMode) {
-            STILL, TIME_LAPSE -> redColor
-            else -> yellowColor
-        }
-        val selectedColor = when (selectedMode) {
-            STILL, TIME_LAPSE -> yellowColor
-            else -> redColor
-        }
-        val item = if (selectedMode == VIDEO) video else photo
+        val item = itemFor(selectedMode)
+        // The marker blends away from the colour of the option that is not selected.
+        val otherItem = if (item === video) photo else video
         // With width 1000 and a switch from VIDEO to STILL, the marker starts 333 pixels from the
         // photo centre, giving fraction 1 and the old red; as it arrives the distance falls to 0
         // and the colour reaches yellow.
@@ -252,7 +253,7 @@
         val clampedDist = max(0f, min(markerRect.width().toFloat(), dist))
         val fraction = clampedDist / markerRect.width()
 
-        return colorEvaluator.evaluate(fraction, selectedColor, otherColor) as Int
+        return colorEvaluator.evaluate(fraction, item.color, otherItem.color) as Int
     }
 
     private fun updateText(item: Item, chosen: Boolean) {
@@ -284,12 +285,13 @@
     }
 
     /**
-     * A label, the slot rect it is centred in, and its last measured text bounds.
+     * A label, the marker colour that goes with it, the slot rect it is centred in, and its last
+     * measured text bounds. Both rects are updated in place, so an item is created only once.
      */
     private data class Item(
-        var txt: String,
-        var rect: Rect,
-        var color: Int,
-        var textRect: Rect = Rect()
+        val txt: String,
+        val color: Int,
+        val rect: Rect = Rect(),
+        val textRect: Rect = Rect()
     )
 }
